A resume's latitude and longitude are handed out independently, whatever they contain. If only one was filled in, or one is not a number or lies outside the range of degrees, a reader still gets the other as though the resume had a position. The resume edit screen takes both straight into its work location, so it can end up with half a point.

The two should be readable only as a usable pair, with their stored text unaltered. Otherwise both should read as missing: null where never set, an empty string where something was set. Setting them stays unrestricted.

The two coordinates are plain strings, myLocationLat and myLocationLong, each with its own getter and setter. The getters return whatever is stored, and the comment above the fields admits that nothing checks that they are numbers or that both are set together. That is the gap: a latitude means nothing without a longitude, yet the class gives out either one alone with no sign that the other is absent or nonsense.

This matters because of how the values are read. ResumeEditAC copies getMyLocationLong into its work longitude and getMyLocationLat into its work latitude, one after the other, with no check between the two reads. Whatever mismatch the resume holds is therefore carried into the edit screen's own state. What happens to those two values afterwards is probably a map position or a resubmission of the resume, but that still has to be checked.

Take a resume whose latitude is "31.23" and whose longitude is an empty string. Today getMyLocationLat returns "31.23" and getMyLocationLong returns "", so a reader that looks at the latitude first believes there is a position. With the pair rule both getters return "". If the longitude was never set at all, today's answers are "31.23" and null; afterwards they are "" and null, both of which read as no value.

A second case is a pair that is complete but wrong. With latitude "200" and longitude "121.47", both strings come back as they are today, although no latitude goes beyond 90 degrees. Under the new rule the latitude fails its limit, so both read as "". With "31.23" and "121.47" both parts pass and the getters return exactly those strings, so the normal case does not change by a single character.

I put the check in the getters and leave the setters storing what they are given. The setters are called one at a time, so a setter that demanded a complete pair would have to refuse or drop the first coordinate simply because the second has not arrived yet. Clearing the partner on a bad value would also make the result depend on the order of the calls. Judging at read time works on whatever both fields hold at that moment, in either order.

Another route is to repair the values in the edit screen, where they are consumed. That would leave every other reader of the resume to repeat the same test, and it would put knowledge about a resume's location outside the object that holds it. Changing the fields to numbers is also possible in principle, but it would alter the getter types that existing callers assign from, and it would force a choice about formatting when the value is turned back into text.

The missing value needs some care. A coordinate that was never set reads as null today, and one that was set to an empty string reads as "". I keep both of those answers, so a resume with no location at all looks the same as before to its readers. Only when something was set but cannot be used does the answer become an empty string. I prefer that to null because a caller that received text for that field so far is less likely to trip over an empty string than over a null reference. Whether the edit screen treats the two alike is worth confirming.

For the number test I rely on Double.parseDouble and compare the absolute value with a limit of 90 for latitude and 180 for longitude, both ends included. A null has to be turned away first, since parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch. The text "NaN" does parse, but the comparison with the limit is then false, and infinity is larger than either limit, so neither gets through. Surrounding blanks are tolerated by the parser, and the stored text is returned with them.

I deliberately leave some things alone. A pair of "0" and "0" passes, because it is a real point and I have no ground here for reading it as a placeholder. Latitude and longitude entered the wrong way round are caught only when the number in the latitude field exceeds 90, as 121.47 does; guessing at a swap and correcting it would invent data. The written addresses, myLocation and mySimpleLocation, are not touched, since an address without a point is still useful to show.

One consequence should be said openly: when half of a pair is unusable, the good half can no longer be read through its getter. It remains in the field, and as soon as the other coordinate is set to a proper value both are readable again. If the edit screen sends its copies back when the resume is saved, it would send two missing coordinates instead of one stray one, which I consider the more honest state.

The comments have to follow the behaviour. The note above the two fields currently says that nothing checks them, which stops being true, and the description at the top of the class should mention that the coordinates are the exception to plain getters. The getters should explain the two forms of missing, and the setters should say that a value is accepted as given but may not be readable until its partner fits. Someone who sets a latitude and immediately reads it back would otherwise be puzzled.

Tests should pin down the valid pair first: both strings come back unchanged, whichever is set first. Next come latitude only and longitude only, with the partner once unset and once empty, plus a resume with neither, which must give null twice. Then a non-numeric value such as "abc", the text "NaN", and the borders: "90" with "180" and "-90" with "-180" are accepted, while "90.1" or "180.1" makes both read as missing. A last case sets a bad longitude and then a good one, and expects the latitude to become readable again.

@@ -4,20 +4,29 @@
  * of JobExp entries, every field is a string, including the coordinates, salary, free-time bounds
  * and completion degree, so numeric or time use needs the caller to parse them. It has the
  * same-named id, title, type, completion degree and open flag as ResumeItem, but nothing here
- * converts between the two.
+ * converts between the two. The getters hand back the stored value, except for the coordinates,
+ * which can be read only as a usable pair.
  */
 package com.melvetro.personal.model;
 
 import java.util.ArrayList;
 
 public class ResumeDetails {
+
+    /**
+     * Latitude runs from -90 to 90 degrees and longitude from -180 to 180; a value further out is
+     * not a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String title;// 简历标题
     private String myLocation;// 我的位置
     private String mySimpleLocation; // 简单地址
     /**
-     * Latitude and longitude are kept as separate strings; nothing checks that they are numbers or
-     * that both are set together.
+     * Latitude and longitude are kept as separate strings, stored just as they are set. One without
+     * the other is no position, so the getters give them out only while both are numbers within
+     * their range of degrees.
      */
     private String myLocationLat;
     private String myLocationLong;
@@ -93,12 +102,20 @@
         return myLocation;
     }
 
+    /**
+     * Returns the latitude as it was set while both coordinates are usable. Otherwise it reads as
+     * missing: null if it was never set, an empty string if it was.
+     */
     public String getMyLocationLat() {
-        return myLocationLat;
-    }
-
+        return hasUsableCoordinates() ? myLocationLat : asMissing(myLocationLat);
+    }
+
+    /**
+     * Returns the longitude as it was set while both coordinates are usable. Otherwise it reads as
+     * missing: null if it was never set, an empty string if it was.
+     */
     public String getMyLocationLong() {
-        return myLocationLong;
+        return hasUsableCoordinates() ? myLocationLong : asMissing(myLocationLong);
     }
 
     public String getMySimpleLocation() {
@@ -177,10 +194,18 @@
         this.myLocation = myLocation;
     }
 
+    /**
+     * Accepts any value, in any order with the longitude; it can be read back once both
+     * coordinates are usable.
+     */
     public void setMyLocationLat(String myLocationLat) {
         this.myLocationLat = myLocationLat;
     }
 
+    /**
+     * Accepts any value, in any order with the latitude; it can be read back once both
+     * coordinates are usable.
+     */
     public void setMyLocationLong(String myLocationLong) {
         this.myLocationLong = myLocationLong;
     }
@@ -221,4 +246,34 @@
         this.yearOfJoinInJob = yearOfJoinInJob;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a point on the map.
+     */
+    private boolean hasUsableCoordinates() {
+        return isDegree(myLocationLat, MAX_LATITUDE) && isDegree(myLocationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number no further from zero than the limit. NaN fails the
+     * comparison, so it is refused as well.
+     */
+    private static boolean isDegree(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the missing form of a coordinate, keeping one that was never set apart from one that
+     * was set but cannot be used.
+     */
+    private static String asMissing(String coordinate) {
+        return coordinate == null ? null : "";
+    }
+
 }
